The q5 tests check toasts with ShadowToast.getTextOfLatestToast() alone, and that reads whatever toast was shown last, however long ago. In wrongAnswersEliminate, the second and third rounds would still pass if their click showed no toast, because round one's "You're Eliminate" is still the latest. The countdown test never checks that no toast appears before the end, or that the quiz does not end a second time. Every toast check should prove that the step under test showed exactly one new toast with the expected text. A runtime-dispatched Click should also be checked for its toast.

Every toast assertion in these tests has the form assertEquals(expectedText, ShadowToast.getTextOfLatestToast()). That call reports the text of the most recent toast in the Robolectric shadow's list. It does not report whether that toast came from the step just performed. The check holds only as long as nothing earlier in the same test showed a toast with the same text. That premise is weakest exactly where the tests repeat an action.

The clearest case is wrongAnswersEliminate. It loops three times. Each round opens a fresh q5, clicks one of Button1, Button2 or Button3, and then asserts that the latest toast reads "You're Eliminate". Round zero establishes that toast. If the click in round one or round two showed nothing at all, for example because that button's handler had lost its toast call, getTextOfLatestToast() would still return round zero's "You're Eliminate" and the assertion would pass. The colour, player and next-activity checks in those rounds are per screen and per button, so they do not cover the gap. For two of the three wrong buttons, the toast check proves nothing.

The countdown test has a similar blind spot in time. It calls Host.tick(16), checks that the time reads "0" and that Button4 is still visible, then ticks once more and checks the "Time Over, Better Luck Play Next Time" toast. The comment says the quiz stays open through the first sixteen ticks and the end comes below zero, not at it. Only visibility and the number back that claim. A handler that toasted "Time Over" at zero and then hid the screen one tick later would pass, because nothing checks the toast count at zero. The test also stops right after the end. A clock that ran on and ended the quiz again at -2 would go unnoticed.

My approach is to count toasts as well as read them. ShadowToast.shownToastCount() is a public static on the same shadow class the file already imports. Each test takes the count just before the action it cares about. Afterwards it asserts that the count grew by exactly one and that the latest text is the expected one. Together these two checks tie the text to the step. A missing toast fails on the count, and a double toast fails on the count too.

I could call ShadowToast.reset() at the start of each round instead. That would hide toasts shown while the screen opens, and it would make an absolute count of one look right even when the test cannot vouch for the history. A count taken relative to a snapshot is more honest. It also makes no assumption that open() shows no toast. open() waits for Label1 to fill from the sheet reply, and whether anything is toasted on the way is not this test's concern.

The text-plus-count pair appears in four places, so I put it in a small private static helper next to open(). It takes the count from before the step and the expected text. It asserts before + 1 first, then the text, so a missing toast fails with a count mismatch rather than a confusing text mismatch. The helper lives only in this test class, and no other file depends on the class's members.

In the countdown test I replace the single Host.tick(16) with sixteen single ticks. After each tick the test checks that time.Text() reads the next lower number, from "15" down to "0", and that the toast count has not moved from the snapshot. That turns the comment's claim into checks: at zero, Button4 is visible and no toast has been shown. The seventeenth tick keeps the existing assertFalse over the three joined flags and the "-1" check. Its toast check goes through the helper. One further tick then has to leave time at "-1" and the toast count at before + 1. Host.tick drives the clock the way the runtime would, as the file's header says, so with Clock1.TimerEnabled() already asserted false, that tick should change nothing.

For a concrete example, take the second round of wrongAnswersEliminate, clicking Button2. Suppose the click showed no toast. Today the snapshot-free assertion compares "You're Eliminate" with the latest toast, which is round one's "You're Eliminate", and passes. With the new check, before is the count after round one's toast, say 1. After the click the count is still 1, assertEquals(2, 1) fails, and the failure names the round's missing toast. With a working handler, the count goes from 1 to 2 and the latest text matches, so the round passes as it should.

In the countdown test, suppose the end fired at zero. Today tick sixteen would leave time at "0" with a "Time Over" toast already shown, and every existing assertion would still pass. With the per-tick count check, the sixteenth single tick fails on assertEquals(before, before + 1).

rightAnswerWinsAndOpensDetails has only one click, so its toast check is not stale today. I still route it through the helper so the win path is held to the same standard, and a doubled "You've won" would be caught. The frame test calls dispatchEvent for Button4's Click through Host.callThroughFrame. Today it only checks the TRUE result and the details activity. I add the same one-new-toast check for "You've won" after that call. The runtime path then has to run the whole handler, not just the part that starts the next screen. The exception-dialog check that follows is untouched.

The header comment says the tests check toasts. I extend it to say that toasts are counted as well as read, and why. The loop comment in wrongAnswersEliminate gains a sentence explaining that every round shows the same text, so only the count tells one round's toast from the last. The countdown comment is reworded to describe the per-tick stepping and the no-toast condition.

No assertion is dropped or loosened. Every existing text comparison is still made, now inside the helper, and the colour, player, timer and next-activity checks stay exactly where they are. No import is needed, because ShadowToast is already imported and the helper uses only assertEquals. The pinned behaviour is this: each step shows exactly one toast with the expected text, the countdown stays silent from 16 down to 0, and the quiz ends once.

@@ -3,7 +3,8 @@
  * each test with a one-sheet reply and stops after it. Each test opens q5 through open(), which
  * returns only once the sheet data has reached the screen. The tests then drive the screen as a
  * user or the runtime would: clock ticks, answer clicks, the back key and direct procedure calls.
- * They check toasts, colours, visibility and which screen is started next.
+ * They check toasts, colours, visibility and which screen is started next. Toasts are counted as
+ * well as read, because the latest toast text alone would still show a toast from an earlier step.
  */
 package com.jaltafen.Gravity_Quizup;
 
@@ -53,6 +54,13 @@
         return screen;
     }
 
+    private static void assertNewToast(int before, String text) {
+        // getTextOfLatestToast keeps returning an older toast when a step shows none, so the count
+        // has to grow by exactly one before the latest text says anything about this step.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithAdsClockAndSheetFive() throws Exception {
         q5 screen = open();
@@ -67,27 +75,38 @@
     @Test
     public void countdownEndsTheQuizAfterZero() throws Exception {
         q5 screen = open();
-        // Sixteen ticks take the countdown from 16 to 0 while the quiz stays open. Only the
-        // seventeenth tick takes it to -1 and ends the quiz, so the end comes below zero, not at
-        // it.
-        Host.tick(16);
-        assertEquals("0", screen.time.Text());
+        // Toasts shown while the screen opened are not this test's business, so counts are taken
+        // from here.
+        int before = ShadowToast.shownToastCount();
+        // Each of sixteen ticks takes the countdown one lower, from 16 to 0, while the quiz stays
+        // open and shows no toast. Only the seventeenth tick takes it to -1 and ends the quiz, so
+        // the end comes below zero, not at it.
+        for (int left = 15; left >= 0; left--) {
+            Host.tick(1);
+            assertEquals(String.valueOf(left), screen.time.Text());
+            assertEquals(before, ShadowToast.shownToastCount());
+        }
         assertTrue(screen.Button4.Visible());
         Host.tick(1);
         // The three flags are joined with ||, so the assertion fails if any one of them is still
         // true.
         assertFalse(screen.Label1.Visible() || screen.Button4.Visible() || screen.Clock1.TimerEnabled());
-        assertEquals("Time Over, Better Luck Play Next Time", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "Time Over, Better Luck Play Next Time");
         assertEquals("-1", screen.time.Text());
+        // Once the clock is off, a further tick neither counts on nor ends the quiz a second time.
+        Host.tick(1);
+        assertEquals("-1", screen.time.Text());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void rightAnswerWinsAndOpensDetails() throws Exception {
         q5 screen = open();
+        int before = ShadowToast.shownToastCount();
         // performClick goes through the view's click listener, so the Click event takes the same
         // path as a tap.
         screen.Button4.getView().performClick();
-        assertEquals("You've won", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "You've won");
         assertTrue(screen.Player1.IsPlaying());
         // A chosen answer turns this colour whether it is right or wrong, as wrongAnswersEliminate
         // checks too.
@@ -103,12 +122,14 @@
     @Test
     public void wrongAnswersEliminate() throws Exception {
         // Each round opens a new q5, because a click stops the clock and leaves the screen. Round
-        // i clicks Button1, Button2 or Button3.
+        // i clicks Button1, Button2 or Button3. Every round shows the same toast text, so from the
+        // second round on only the count tells this round's toast from the one before.
         for (int i = 0; i < 3; i++) {
             q5 screen = open();
             Button wrong = List.of(screen.Button1, screen.Button2, screen.Button3).get(i);
+            int before = ShadowToast.shownToastCount();
             wrong.getView().performClick();
-            assertEquals("You're Eliminate", ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, "You're Eliminate");
             assertTrue(screen.Player1.IsPlaying());
             assertEquals(0xFFFFAFAF, ((ColorDrawable) wrong.getView().getBackground()).getColor());
             assertFalse(screen.Clock1.TimerEnabled());
@@ -134,7 +155,10 @@
         q5 screen = open();
         // The dispatchEvent procedure is called the way the runtime calls it, not as a Java
         // method. It gives TRUE because the screen handles Button4's Click.
+        int before = ShadowToast.shownToastCount();
         assertEquals(Boolean.TRUE, Host.callThroughFrame(screen.dispatchEvent, screen.Button4, "Button4", "Click", new Object[0]));
+        // The handler runs in full, toast included, just as it does for a tap.
+        assertNewToast(before, "You've won");
         assertEquals("com.jaltafen.Gravity_Quizup.details",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The screen's exception procedure shows a dialog titled with the error's second argument.
